The option chain tests only ever see the legs panel with a net debit. No case has a net credit, so a panel that always says debit would pass. Dropping a leg is never checked against the net price either, and after a seventh leg is refused nothing checks that the panel still shows six legs, or that a leg is accepted again once one is dropped. Cover these: sold and bought pairs at one strike, the panel after either leg of a debit pair is dropped, and the limit of six reopening. Keep every existing check.

The legs panel has two tips, `debit_tip` and `credit_tip`, and the present lines look at them in one situation only: a bought call at 3.90 against a sold put at 1.50, which nets to 2.40 paid. There the debit tip must be visible and the credit tip gone. That is a fair check of one half of the behaviour. The other half, the credit tip appearing when the legs bring money in, is never exercised.

The gap is easy to see with a faulty panel. Suppose the screen left `debit_tip` visible and `credit_tip` gone whatever the legs were. With the call at 3.90 and the put at 1.50, the present assertions would still hold, because they describe exactly that fixed state. A case whose legs are all sold cannot hold under such a panel, since it expects the two visibilities the other way round.

The cleanest credit is a call and a put both sold at the same strike. Nothing is bought, so the sign does not depend on which of two quotes is larger, and I need not assume a figure for the call's bid. The comment on the row's cells already gives the positions: counting from the left, the call bid is cell 2 and the put ask is cell 7. So I name those two next to the existing constants and tap them the way the others are tapped.

The mirror case, a call and a put both bought at one strike, is worth having too. It taps the put ask, which the constants do not name today, and it makes sure the debit tip follows from buying and not merely from a call being present. I assert the leg count and the tips there, and leave the sum alone, because the put's ask price does not appear in the lines I am working from.

Then there is the effect of dropping a leg. The limit test taps a selected leg again and counts what is left, but the net price is not looked at afterwards. A panel that removed the leg's view and kept the old total would go unnoticed. Starting from the same 3.90 and 1.50 pair, dropping the put leaves the bought call alone, so the net price should read 3.90 where it read 2.40 before, and it is still a debit. Dropping the call instead leaves the sold put, and the debit should become a credit.

That last case is the more valuable of the two, because it makes the tips change over on a live panel. A screen that sets the right tip when it first shows legs, yet fails to hide the old one on a later change, passes every check that starts from an empty selection. Asserting both visibilities after the second tap catches it: `credit_tip` visible and `debit_tip` gone.

For the credit cases I do not assert the text of `net_price`. The amount for the lone sold put should be 1.50, going by the comment beside the existing 2.40, but whether a credit is written with a minus sign or as a plain amount under its tip is something these lines do not settle. That still has to be checked against the screen before anyone pins it. The tips are the clear statement of direction, so they are what I test.

The limit test has its own soft spots. After the tap on row 6 it checks that the selected legs still number six, but it does not count the children of `legs_container` at that moment. If the panel added a view for the refused leg and was rebuilt on the next change, it would hold seven views, the present lines would look only at the list, and the later count of five would hide the slip. Counting the list and the panel together right after the refused tap closes that.

The same test ends once a leg has been dropped and `canAddLegs` is true. It sees `add_leg_button` gone at six legs but never sees it come back, and it does not try the refused leg again. With the new lines the button must be visible at five legs, then the tap on row 6 that was refused a moment earlier must be accepted, bringing both counts to six and `canAddLegs` back to false. This is the real meaning of a limit, as opposed to a chain that simply stops taking legs. I expect the button to be plainly visible rather than invisible at five, which is probably how the screen treats it, since the full state uses gone.

With this many cases repeating the same steps, a few private helpers pay for themselves: one to tap a cell in a row, one to compare the leg count, and one each for the debit and credit tips. The leg count helper asks the chain's state and the panel for the same number, so every use checks that the two agree. The old pairs of assertions move into these helpers with the same expected values, and no condition is weakened. The tap helper fetches the row afresh each time, as the limit test does already, which avoids tapping a view made before the selection changed.

I considered putting all of this into the existing net price test as further taps. It would be shorter, but a failure early on would hide the later cases, and the method would end up describing four different selections. Separate tests each start from the state that the set-up gives, and their names say which selection went wrong. I also considered a single helper with a boolean for the direction, but a bare true or false at the call reads worse than the words debit and credit.

The class comment should follow, since it lists what the tests establish. It now says that the net price shows as a debit or a credit to match the legs, and that the seventh leg is refused until one of the six is dropped. Nothing outside the tests has to change; if one of the new cases fails, that points at the screen itself, and the expectation should be examined there before being relaxed.

@@ -30,12 +30,13 @@
 /**
  * The option chain: the screen asks the stand-in server for AAPL's chain, shows its strikes
  * with quotes and greeks, and taps on the call ask and put bid make a bought and a sold leg whose
- * net price the legs panel shows; a leg's market value takes its row's multiplier. A seventh leg is refused.
+ * net price the legs panel shows, as a debit or a credit to match the legs; a leg's market value takes its
+ * row's multiplier. A seventh leg is refused until one of the six is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionChainActivityTest {
     // cells of a row from the left: call delta, ask, bid, last, strike, put last, bid, ask, delta
-    private static final int CALL_DELTA = 0, CALL_ASK = 1, STRIKE = 4, PUT_BID = 6;
+    private static final int CALL_DELTA = 0, CALL_ASK = 1, CALL_BID = 2, STRIKE = 4, PUT_BID = 6, PUT_ASK = 7;
 
     private StandInOrders standIn;
     private OptionChainActivity chain;
@@ -74,8 +75,7 @@
         assertEquals(2, legs.getChildCount());
         // bought call at its ask 3.90, sold put at its last 1.50
         assertEquals("2.40", text(chain.findViewById(R.id.net_price)));
-        assertEquals(View.VISIBLE, chain.findViewById(R.id.debit_tip).getVisibility());
-        assertEquals(View.GONE, chain.findViewById(R.id.credit_tip).getVisibility());
+        assertDebit();
     }
 
     @Test
@@ -85,6 +85,46 @@
         leg.getLegData().setMultiplier(100.0);
         // one bought call at its ask 3.90, 100 shares a contract
         assertEquals(390, leg.getMarketValue(), 1e-9);
+    }
+
+    @Test
+    public void soldCallAndPutAtOneStrikeAreACredit() {
+        tap(3, CALL_BID);
+        tap(3, PUT_BID);
+        assertLegCount(2);
+        assertCredit();
+    }
+
+    @Test
+    public void boughtCallAndPutAtOneStrikeAreADebit() {
+        tap(3, CALL_ASK);
+        tap(3, PUT_ASK);
+        assertLegCount(2);
+        assertDebit();
+    }
+
+    @Test
+    public void droppingTheSoldLegLeavesTheBoughtLegsNetPrice() {
+        tap(3, CALL_ASK);
+        tap(3, PUT_BID);
+        assertEquals("2.40", text(chain.findViewById(R.id.net_price)));
+
+        // without the sold put only the bought call at its ask 3.90 is left
+        tap(3, PUT_BID);
+        assertLegCount(1);
+        assertEquals("3.90", text(chain.findViewById(R.id.net_price)));
+        assertDebit();
+    }
+
+    @Test
+    public void droppingTheBoughtLegTurnsTheDebitIntoACredit() {
+        tap(3, CALL_ASK);
+        tap(3, PUT_BID);
+        assertDebit();
+
+        tap(3, CALL_ASK);
+        assertLegCount(1);
+        assertCredit();
     }
 
     @Test
@@ -97,13 +137,38 @@
         assertFalse(state.canAddLegs());
         assertEquals(View.GONE, chain.findViewById(R.id.add_leg_button).getVisibility());
 
-        row(6).getChildAt(CALL_ASK).performClick();
-        assertEquals(6, state.getOptionChain().getSelectedLegs().size());
-
-        row(0).getChildAt(CALL_ASK).performClick();
-        assertEquals(5, state.getOptionChain().getSelectedLegs().size());
+        tap(6, CALL_ASK);
+        assertLegCount(6);
+
+        tap(0, CALL_ASK);
+        assertLegCount(5);
         assertTrue(state.canAddLegs());
-        assertEquals(5, ((ViewGroup) chain.findViewById(R.id.legs_container)).getChildCount());
+        assertEquals(View.VISIBLE, chain.findViewById(R.id.add_leg_button).getVisibility());
+
+        // the leg refused above is taken now that there is room for it
+        tap(6, CALL_ASK);
+        assertLegCount(6);
+        assertFalse(state.canAddLegs());
+    }
+
+    private void tap(int position, int cell) {
+        row(position).getChildAt(cell).performClick();
+    }
+
+    /** The chain holds this many selected legs and the legs panel shows as many. */
+    private void assertLegCount(int expected) {
+        assertEquals(expected, chain.getSubscription().getOptionChain().getSelectedLegs().size());
+        assertEquals(expected, ((ViewGroup) chain.findViewById(R.id.legs_container)).getChildCount());
+    }
+
+    private void assertDebit() {
+        assertEquals(View.VISIBLE, chain.findViewById(R.id.debit_tip).getVisibility());
+        assertEquals(View.GONE, chain.findViewById(R.id.credit_tip).getVisibility());
+    }
+
+    private void assertCredit() {
+        assertEquals(View.VISIBLE, chain.findViewById(R.id.credit_tip).getVisibility());
+        assertEquals(View.GONE, chain.findViewById(R.id.debit_tip).getVisibility());
     }
 
     private ViewGroup row(int position) {
